When an immediate update is started and the user leaves the full-screen Play flow before it finishes, for example by going to the home screen, coming back to the activity does not bring the flow back. The app carries on with the update half done, which defeats the point of an immediate update. Returning to the activity that started the flow should pick an unfinished immediate update up again. A flow the user cancelled, or one that failed, should not be forced back, and a flexible download must never turn into an immediate flow.

The branch that starts an update asks Play whether the wanted type is allowed, calls `startUpdateFlow` with `info`, `activity` and the matching options, and then reaches `repo.flush()`. The value that `startUpdateFlow` returns is dropped in both the flexible and the immediate case. So once an immediate flow is open, this class keeps no record that it opened one, and has nothing to go on when the user comes back without having finished it.

For a flexible update that hardly matters, because the download goes on in the background and its end reaches `onUpdateDownloaded()`. An immediate update is different: the flow is a full-screen Play page over the activity, and the app is not meant to be used until it is done. If the user leaves that page and later lands on the activity again, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the immediate flow again with fresh update info.

The natural moment is `ON_RESUME`, next to the lifecycle handler already here for `ON_DESTROY`. The tempting short version is to query Play on every resume and start an immediate flow whenever an update is in progress. I don't want that, because a flexible download that this app started can also be reported as in progress. A user who agreed to a background download would then be thrown into a blocking page on the next resume. The availability value alone can't tell the two apart.

So I keep the knowledge where the flow is started. `immediateFlowOpen` becomes true when an immediate flow starts and false when a flexible one does. `onResume()` returns at once while it is false, so an ordinary resume costs no call to Play at all. Keeping it per instance is also useful: both the main activity and the settings fragment create their own `InAppUpdateLifecycle` object, and only the one that opened the flow should reopen it, otherwise two objects could each start one.

The result of the flow has to be read too. If the user declines, the task succeeds with `Activity.RESULT_CANCELED`, and if Play can't go on it succeeds with another code that isn't `RESULT_OK`, or the task itself fails. In all those cases I clear the flag. Otherwise a user who says no could be sent straight back to the same page, and a failing update could loop. `RESULT_OK` leaves the flag set, since an accepted update may still be unfinished when the activity resumes.

The closing flow and the resuming activity are close together in time, and I don't want to rely on which callback arrives first. The flag is therefore tested twice, once on entry to `onResume()` and again when the update info arrives. A cancellation delivered while the query is running still stops the reopening. If the info came back before the cancellation and still said in progress, the page could appear once more; I expect Play to have left that state by then, but it is worth checking on a device.

Two quick resumes could also send two queries, and both answers could open a flow. `resumeCheckRunning` prevents that: a second resume is ignored until the first query completes, whether it succeeds or fails. When the answer is anything other than in progress, there is nothing left to pick up, so the flag is cleared. `onDestroy()` clears it as well, so an answer arriving after the activity is gone doesn't start a flow on it.

Starting a flow now happens from two places and needs the same bookkeeping in each, so it moves into a private `startFlow(info, type)`. It builds the options, returns false if Play doesn't allow that type, and otherwise starts the flow and returns true. The choice in `startUpdate` must come out the same as today. Take a request for `FLEXIBLE` where Play allows only immediate updates: the present lines fail the first test and go to the `IMMEDIATE` branch, and under the new ones `startFlow` returns false for `FLEXIBLE` and the `IMMEDIATE` call follows. A request for `IMMEDIATE` skips the flexible attempt in both, and `repo.flush()` still runs afterwards either way.

Now the case that matters. `startUpdate(AppUpdateType.IMMEDIATE)` opens the page, the user goes home and then returns to the activity with the update in progress. With the present lines the flow was started, its result was thrown away, and the activity simply shows. With the new lines `immediateFlowOpen` is true, the query reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the immediate flow starts again. If the user had cancelled instead, the code is `RESULT_CANCELED`, the flag is false, and the resume does nothing. The resume path leaves `repo.flush()` alone, as it continues an earlier offer and isn't a new one.

There is a limit I accept. The flag lives in memory, so an activity that is recreated, or a process that was killed, starts with it false and doesn't pick the flow up. Storing it would mean a new saved setting and rules for when it goes stale, which is more than this needs. The handler also fires only for objects registered as lifecycle observers; the main activity's is probably registered, and the one in settings still has to be checked.

Tests against a fake update manager should pin down that a resume after an unfinished immediate flow starts exactly one more, that two resumes before the info arrives still start only one, and that a cancelled or failed flow starts none. They should also cover a flexible download in progress, which must not lead to an immediate flow, a resume with no flow started, which must not query Play, and the fallback from flexible to immediate.

@@ -3,7 +3,8 @@
  * update flow. startUpdate() reads the update info asynchronously and registers the shared state
  * listener, and onDestroy() unregisters that listener. A finished download reaches
  * onUpdateDownloaded() in one of two ways: directly, when the update info already reports it, or
- * through the listener. Subclasses override that hook to react.
+ * through the listener. Subclasses override that hook to react. An immediate flow that the user left
+ * unfinished is started again by onResume().
  */
 package group.deny.common
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.framework.common.injection.RepositoryProvider
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -37,6 +39,12 @@
      * passes.
      */
     private val skipCreateCheck = true
+    /**
+     * True from the start of an immediate flow until it is cancelled, fails or is no longer in
+     * progress. Play may report a flexible download as in progress too, so this tells them apart.
+     */
+    private var immediateFlowOpen = false
+    private var resumeCheckRunning = false
 
     /**
      * Does nothing by default, so a finished download is ignored unless a subclass overrides this.
@@ -50,8 +58,29 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!immediateFlowOpen || resumeCheckRunning) {
+            return
+        }
+        resumeCheckRunning = true
+        val task = appUpdateManager.appUpdateInfo
+        task.addOnSuccessListener { info ->
+            // The flow may have reported a cancellation while the info was being read.
+            if (immediateFlowOpen) {
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startFlow(info, AppUpdateType.IMMEDIATE)
+                } else {
+                    immediateFlowOpen = false
+                }
+            }
+        }
+        task.addOnCompleteListener { resumeCheckRunning = false }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        immediateFlowOpen = false
         appUpdateManager.unregisterListener(installStateListener)
     }
 
@@ -72,26 +101,8 @@
                 if ((lastTime == 0L || !Conversions.isSameDay(lastTime, now)) || skipCreateCheck) {
                     // A flexible request falls back to an immediate flow when Play reports that
                     // only immediate updates are allowed.
-                    if (type == AppUpdateType.FLEXIBLE && info.isUpdateTypeAllowed(
-                            AppUpdateOptions.defaultOptions(
-                                AppUpdateType.FLEXIBLE
-                            )
-                        )
-                    ) {
-                        appUpdateManager.startUpdateFlow(
-                            info,
-                            activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                        )
-                    } else if (info.isUpdateTypeAllowed(
-                            AppUpdateOptions.defaultOptions(
-                                AppUpdateType.IMMEDIATE
-                            )
-                        )
-                    ) {
-                        appUpdateManager.startUpdateFlow(
-                            info,
-                            activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
+                    if (type != AppUpdateType.FLEXIBLE || !startFlow(info, AppUpdateType.FLEXIBLE)) {
+                        startFlow(info, AppUpdateType.IMMEDIATE)
                     }
                     // Runs whenever the time check passed, even if neither flow was started.
                     repo.flush()
@@ -100,4 +111,23 @@
         }
         appUpdateManager.registerListener(installStateListener)
     }
+
+    /**
+     * Starts a flow of the given type and returns true, or returns false if Play does not allow it.
+     */
+    private fun startFlow(info: AppUpdateInfo, @AppUpdateType type: Int): Boolean {
+        val options = AppUpdateOptions.defaultOptions(type)
+        if (!info.isUpdateTypeAllowed(options)) {
+            return false
+        }
+        immediateFlowOpen = type == AppUpdateType.IMMEDIATE
+        val flow = appUpdateManager.startUpdateFlow(info, activity, options)
+        flow.addOnSuccessListener { resultCode ->
+            if (resultCode != Activity.RESULT_OK) {
+                immediateFlowOpen = false
+            }
+        }
+        flow.addOnFailureListener { immediateFlowOpen = false }
+        return true
+    }
 }
